Saving a component collection stops at the first monitor that has an empty notification list, and the error does not say which monitor it is. With several such monitors, the user has to guess and retry one at a time. Also, if reading one monitor fails, the monitors after it go unchecked and the save proceeds, even when one of them has no notifications. A rejected save should give the keys of all monitors without notifications, after the existing error text. A monitor that cannot be read should neither hide the others nor block the save by itself.

The check in saveBean walks the monitor keys, fetches each monitor and looks at the count of its notifications. When the count is zero it sets throwException and throws at once, so the loop never gets past the first offender. The text it throws is a fixed sentence saying the notification list can't be empty. The key is in hand at that moment, passed straight to getMonitor, but it never reaches the message.

For a user with one misconfigured monitor that is a nuisance; with several it is worse. They are told something is empty, have to find it themselves, fix it, save again, and get the identical sentence for the next one. Nothing in the repeated message shows that progress was made. The information needed to fix everything in one go is already within reach of this loop, so the natural step is to finish the walk and report afterwards.

The second weakness comes from where the try sits. It wraps the whole walk, and the catch rethrows only when throwException is set. Any other exception, from fetching the monitor set, its keys or any single monitor, is dropped and the save goes ahead. That tolerance looks deliberate, since the comments spell it out. Its side effect is less defensible: one unreadable monitor ends the loop, and every monitor behind it is saved without being checked.

Take three monitors in key order, A with 2 notifications, B with 0 and C with 0. Under the present lines A passes, B triggers the throw, and the caller gets the fixed sentence with neither B nor C mentioned. Under the new lines A passes, B and C are both collected, and the caller gets the same sentence followed by "Monitors without notifications: [B, C]". In both cases super.saveBean is not reached.

Now let A throw while being read and let B have 0 notifications. Today the exception from A leaves the loop with throwException still false, the catch drops it, and super.saveBean runs with B unchecked. With the new lines the failure is confined to A, B is still examined, and the save is rejected with [B] at the end of the message. This is a real change for a caller whose save slipped through before, and it is the outcome the check is meant to guarantee.

I split the work so that saveBean decides and a private helper, findMonitorsWithoutNotifications, collects. Once the helper returns a list, the throwException flag has no purpose: the validation error is raised outside any catch, so there is nothing to tell it apart from and no need to wrap it in a second Exception with the same message. The smaller alternative would be to keep the flag and append the current key to the text, but that still reports one monitor per attempt and still lets one bad read end the walk.

Inside the helper there are two levels of failure. If the monitor set or its key names cannot be obtained, there is nothing to check, so it returns an empty list and the save proceeds, as it does today. If a single monitor cannot be read, only that key is passed over. I considered rejecting the save on read failures too, but that would turn a tolerated condition into a blocking one, and nothing in this code suggests that users should be stopped by it.

I copy the key names into an ArrayList inside the first try. This keeps a null key collection or a failure while iterating it within the tolerant part, where the present code also absorbs it. It also means the loop runs over a stable list, which matters if fetching a monitor happens to touch the underlying set. I have no evidence that it does, but now that the loop no longer sits inside one big try, I do not want it to depend on that.

The null check on the monitor stays, so a key that yields no monitor is still skipped and never listed. A null notification list raises a NullPointerException inside the per-monitor try, so that monitor counts as unreadable rather than empty. The present code also does not reject it; the difference is only that the walk continues. The cast of the key to String stays inside the same try, and the iterator has already advanced by then, so the loop cannot get stuck on a bad key.

For the message I keep the existing sentence word for word at the front and put the keys after it. Code or users that look for the familiar wording at the start will still find it, although an exact comparison of the whole text would no longer match, which is unavoidable if the keys are to appear. The thrown type remains a plain Exception. The standard list rendering, with brackets and commas, is good enough for short keys, and the order is whatever the key names come in; sorting would add a rule nobody needs.

The surrounding comments need to follow. The opening comment should say that the error lists every offending monitor, the method comment needs an example with more than one, and the remark above super.saveBean should speak of monitors that could be read. The Collection import gives way to ArrayList and List. I stay with raw collection types, as this method does already. The generated factory creates the bean with new ComponentCollectionBean(this), and the constructor is untouched, so that keeps working.

A test should pin down the A, B, C case, checking that the message starts with the old sentence, contains both B and C, and leaves A out. A second should make reading one monitor fail ahead of an empty one and expect rejection. A third should have a failing read and otherwise healthy monitors, and expect the save to go through, as it should when the key names themselves cannot be fetched. With no monitors at all the list is empty and super.saveBean must be called.

@@ -1,6 +1,7 @@
 /*
  * Component collection bean whose save checks notification monitors before writing. Every monitor
- * present must have at least one notification, or the save stops with an error. The nested types
+ * present must have at least one notification, or the save stops with one error that lists the
+ * keys of all monitors without any. The nested types
  * bind the generated component, monitor, metric and notification wrappers to their interfaces
  * without adding behaviour.
  */
@@ -12,11 +13,16 @@
 import com.bradetec.mf.mgmtapi.config.IComponentCollectionBean;
 import com.bradetec.mf.mgmtapi.config.gen.impl.AbstractComponentCollectionBean;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ComponentCollectionBean extends AbstractComponentCollectionBean implements IComponentCollectionBean
 {
+
+    /** Start of the error raised when monitors have no notifications; their keys follow it. */
+    private static final String EMPTY_NOTIFICATIONS_ERROR =
+        "Monitor error: Notification list can't be empty. At least one notification required.";
 
     public ComponentCollectionBean(MgmtBeanFactory factory)
     {
@@ -24,40 +30,54 @@
     }
 
     /**
-     * Walks each monitor key; if a monitor has zero notifications it throws and super.saveBean is
-     * never reached. For monitors A with 2 notifications and B with 0, the check fails at B.
+     * Collects the keys of all monitors without notifications. If there are any, it throws one error
+     * that lists them and super.saveBean is never reached. For monitors A with 2 notifications, B
+     * with 0 and C with 0, the error ends in [B, C].
      */
     protected void saveBean() throws Exception
     {
-        boolean throwException = false;
-        Collection monitorMaps = null;
-        // throwException tells the validation error apart from other failures in this block, such
-        // as errors reading the monitors.
+        List emptyMonitors = findMonitorsWithoutNotifications();
+        if (!emptyMonitors.isEmpty()) {
+            throw new Exception(EMPTY_NOTIFICATIONS_ERROR + " Monitors without notifications: "
+                + emptyMonitors);
+        }
+
+        // Reached when no monitor that could be read lacks notifications.
+        super.saveBean();
+    }
+
+    /**
+     * Returns the keys of the monitors that have zero notifications, in the order of the key names.
+     * Failures to read are not reported: without key names the list is empty, and a single monitor
+     * that can't be read is left out while the others are still checked.
+     */
+    private List findMonitorsWithoutNotifications()
+    {
+        List emptyMonitors = new ArrayList();
+        IMonitorsSet notificationMonitors = null;
+        List monitorKeys = null;
         try {
-            IMonitorsSet notificationMonitors = getNotificationMonitors();
-            monitorMaps = notificationMonitors.getKeyNames();
-            for (Iterator i = monitorMaps.iterator(); i.hasNext();)
-            {
-                IMonitorType monitor = notificationMonitors.getMonitor((String) i.next());
+            notificationMonitors = getNotificationMonitors();
+            monitorKeys = new ArrayList(notificationMonitors.getKeyNames());
+        } catch (Exception e) {
+            // Nothing can be checked, so the save goes ahead.
+            return emptyMonitors;
+        }
+
+        for (Iterator i = monitorKeys.iterator(); i.hasNext();)
+        {
+            Object key = i.next();
+            try {
+                IMonitorType monitor = notificationMonitors.getMonitor((String) key);
                 // Keys that give no monitor are skipped.
-                if(monitor != null){
-                    if (monitor.getMonitorNotifications().getCount() == 0){
-                        throwException = true;
-                        throw new Exception("Monitor error: Notification list can't be empty. At least one notification required.");
-                    }
+                if (monitor != null && monitor.getMonitorNotifications().getCount() == 0) {
+                    emptyMonitors.add(key);
                 }
-            }
-        } catch (Exception e) {
-            // Only the validation error is rethrown, as a new Exception with the same message; any
-            // other exception here is dropped and the save goes ahead.
-            if(throwException){
-                throw new Exception(e.getMessage());
+            } catch (Exception e) {
+                // Only this monitor goes unchecked; the walk continues with the next key.
             }
         }
-
-        // Reached when every monitor has notifications, or when reading them failed for another
-        // reason.
-        super.saveBean();
+        return emptyMonitors;
     }
 
     /**
